The navigation card has no proper way to present a rating that is not a number. A value such as "N/A" still appears beside stars that do not belong to it, possibly a previous card's. Such ratings should appear as text only, with stars reserved for numeric ratings.

When the value behind textView3 is non-empty, bindEntry makes ratingLayout visible, tries to parse the string as a Float and passes the result to ratingBar, then writes the raw string into ratingText. If parsing throws NumberFormatException, the handler only logs "rate format fail". The bar is not touched, so it stays on screen with whatever rating it had before. The existing comment admits as much, but to a user the stars and the text look like a single statement about the place.

Take a holder that is bound first with "4.5" and then with "N/A". Today the second bind shows the text "N/A" next to a bar still set to 4.5. With the new behaviour, the first bind shows the bar at 4.5 and the second hides the bar and shows "N/A" alone. A third bind with "3" sets the rating to 3 and brings the bar back, which is why the successful branch has to set VISIBLE explicitly: without that, one textual rating would hide the stars for every later bind of the same holder.

I considered resetting the bar to zero in the handler, but empty stars read as a very bad score rather than as no score. Hiding the whole ratingLayout would also be wrong, because it throws away text the card was given on purpose. GONE fits better than INVISIBLE, since it leaves no gap, and the row itself is already hidden that way when the rating is empty. The existing parse already separates the two cases, so no second check of the string is needed, and the log line can stay. The comments that describe the old behaviour have to change with it.

A test should bind one holder with "4.5", "N/A" and "3" in turn and check the bar's visibility each time, its rating for the numeric values, and the raw text throughout. An empty value should still hide the row. How the row looks with only text in it depends on the layout resource, so that still has to be checked on a device. NavigateInfoTemplateCreator only constructs the holder from a view and a context, so it needs no change.

@@ -2,7 +2,8 @@
  * Fills a navigation information card from a UiConversationCard with five text lines, an optional
  * rating row and an optional tag, and reports taps through AppManager.SDK. All binding happens in
  * bindEntry, which resolves each slot name through the template's field map to a template data
- * key. It shows or hides the rating row and the tag depending on whether their values are empty.
+ * key. It shows or hides the rating row and the tag depending on whether their values are empty,
+ * and shows the rating bar only for a numeric rating; any other rating appears as text alone.
  * It then installs one click listener shared by the fifth text and the whole card, which calls
  * sendClickResponse with "clickEntry" when the entry is enabled.
  */
@@ -74,17 +75,20 @@
         primaryText.setText(templateData.getValue(fieldsMap.get("textView1")));
         secondaryText.setText(templateData.getValue(fieldsMap.get("textView2")));
 
-        // A non-empty rating shows the row, and a value like "4.5" sets the bar to 4.5. An
-        // unparsable value like "N/A" only logs and leaves the bar at its earlier rating, while
-        // the text still shows the raw string.
+        // A non-empty rating shows the row, and its text is always the raw string. A value like
+        // "4.5" also shows the bar, set to 4.5. A value like "N/A" has no star equivalent, so the
+        // bar is hidden and the text stands alone.
         String rateStr = templateData.getValue(fieldsMap.get("textView3"));
         if (!TextUtils.isEmpty(rateStr)) {
             ratingLayout.setVisibility(View.VISIBLE);
             try {
                 Float rate = Float.valueOf(rateStr);
                 ratingBar.setRating(rate);
+                // An earlier bind may have hidden the bar for a textual rating.
+                ratingBar.setVisibility(View.VISIBLE);
             } catch (NumberFormatException e) {
                 VaLog.logIfEnabled("NavigateInfoCardViewHolder", "rate format fail");
+                ratingBar.setVisibility(View.GONE);
             }
             ratingText.setText(templateData.getValue(fieldsMap.get("textView3")));
         } else {
